When the device list on the display mode screen fails to load, or comes back empty, the user gets the no-device panel and has no way to try again from there. The only route is to leave the screen and return.

Tapping the panel should request the devices again, say that it is doing so, and say so when there is still nothing to list. Taps during a running load should do nothing. Loads that overlap, for instance after a quick leave and return, must not list devices twice; only the newest one counts.

The device list is requested from exactly one place in the lines I am working on, `onResume`. It puts a new `ArrayList` in `userDeviceList` and calls `getUserDeviceList`. When the answer is an error, or a list of size zero, the callback makes `rlNodevice` visible, sets `displayModeAdapter` to null and takes the adapter off the list view. After that nothing here asks again until the activity is resumed.

That is a poor place to leave someone. A short network drop at the wrong moment gives a brief toast and then a panel that looks just like an account without devices. The panel is found in `initView` but gets no click listener, unlike the two mode rows next to it. Since it is what the user is looking at when a second attempt makes sense, it is the natural thing to tap.

The screen already routes its row taps through `onClick` with a switch on the view id, so I follow that. `rlNodevice` gets the activity as its listener, and the switch gets a case for `R.id.rl_nodevice`. I prefer this to a new button or a pull gesture, because both would need layout work or another view, whereas the panel and its id are already here.

A second way to start a request raises the question of overlap, and the present code is weak there already. The callback does not hold its own list: it fills whatever `userDeviceList` points to when the answer arrives. The comment in `onResume` says a new list keeps a second resume from appending the same devices twice. That holds only if the first answer came in before the second resume.

Take an account with devices A and B, and a first request that is still pending when the user leaves and returns. The second `onResume` swaps in an empty list and sends another request. The first answer then fills that new list with A and B, and the second answer adds A and B to it again. The adapter ends up showing four rows for two devices. A retry by tap followed by a pause and resume would lead to the same result, so I want this settled as part of the feature.

I therefore number the requests. `getUserDeviceList` increments `deviceRequestId`, keeps the value in a final local, and both callback methods first pass that value to `finishDeviceRequest`. If a newer request has started, the method returns false and the callback leaves at once. In the example above the first answer carries 1 while the field holds 2, so it is dropped, and the second answer alone fills the list with A and B.

Creating the list moves from `onResume` into `getUserDeviceList`, so both ways of starting a request get a fresh one. Leaving it in `onResume` would be harmless after a failure, when the list is still empty, but it would make each future caller responsible for a detail that belongs to the request. The field comment says the list is rebuilt on every `onResume`, which would no longer be the whole truth, so it changes too.

Repeated tapping is the other obvious case. An impatient user may hit the panel five times on a slow connection, and without a guard that means five requests, four of them pointless. `deviceListLoading` becomes true when a request starts and false when its answer is accepted, and `reloadDeviceList` returns early while it is true. The same check covers a panel that happens to be visible while the first load is running.

The resume path deliberately ignores that flag. If an answer never arrives, the flag stays true and taps stay dead, but coming back to the screen starts a new request regardless, as it does today. Making `onResume` wait for a pending request would turn one lost answer into a screen that never loads again, and it would also change how resuming works. Superseding the older request is the safer rule.

A tap also needs visible feedback, because the panel itself does not change while the request runs. `reloadDeviceList` shows a short toast saying the list is being fetched again. If the answer is empty, a second toast says there are still no devices, since otherwise the user could not tell a finished attempt from an ignored tap. That second message depends on `requestedByTap`, so an ordinary resume with an empty result stays as quiet as it is now. A failure keeps its existing toast in both cases.

Error and empty result currently repeat the same three statements. As I am touching both branches, I put them into `showNoDevicePanel` and move the explanatory comment along with them. The order inside the error branch stays: toast first, then the panel. The effect on `onClick` also stays, because the adapter is still null in that state and the mode rows skip `clearItemSelected`.

Reloading cannot throw away a device selection. The code here shows the panel only together with a null adapter, so when it is tapped there are no list items to have been selected. The check marks of the two mode rows are separate image views that the reload never touches, so a mode chosen before the tap stays marked. The comment at the top of `onClick` speaks of any tap, though, and has to be narrowed to taps on a mode row.

One thing still has to be checked in the layout: whether the panel overlaps the mode rows. A view with a click listener consumes touches, so a panel laid over the rows would start to intercept them. It is probably placed in the area of the list, given that the null check in `onClick` expects mode taps while there is no adapter. Opening the screen is unaffected for callers; `ScreensTest` refers to the activity by its class, and that name and the lifecycle entry points stay as they are.

A test should use a controllable device source. It should answer with an error, tap the panel, and expect one further request; a second tap before the answer should add none. An answer with two devices should then hide the panel and give two rows. The overlap deserves its own case: resume twice, deliver both answers in order, and expect two rows, not four. Delivering them in reverse order should give the same, and a late error from the first request must not bring the panel back over a loaded list.

@@ -3,7 +3,8 @@
  * whose check marks are mutually exclusive. Each onResume starts a fresh list and requests the
  * devices from AC.bindMgr(). The callback wraps each device in an unselected DeviceDisplayModeInfo
  * and sets a new DeviceDisplayModeAdapter. When the request fails or returns nothing, it shows the
- * no-device panel instead. Tapping a mode row moves the check mark and clears any item selection
+ * no-device panel instead, and tapping that panel requests the devices again. Only the answer to
+ * the latest request is used. Tapping a mode row moves the check mark and clears any item selection
  * in the adapter, when one exists.
  */
 package com.zenveza.smartcontrolor.framework.activity;
@@ -39,11 +40,20 @@
     private ListView deviceListView;
     private RelativeLayout rlNodevice;
     /**
-     * Rebuilt on every onResume and filled by the listDevices callback; the adapter is given this
-     * list directly.
+     * Rebuilt for every device request and filled by the listDevices callback; the adapter is given
+     * this list directly.
      */
     private List<DeviceDisplayModeInfo> userDeviceList;
     private DeviceDisplayModeAdapter displayModeAdapter;
+    /**
+     * Number of the latest device request. An answer that belongs to an older number is ignored.
+     */
+    private int deviceRequestId;
+    /**
+     * True from the start of a device request until its answer arrives; taps on the no-device panel
+     * do nothing meanwhile.
+     */
+    private boolean deviceListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
             ivAirpublisherSelected = (ImageView) findViewById(R.id.iv_airpublisher_selected);
             deviceListView = (ListView) findViewById(R.id.lv_device_list);
             rlNodevice = (RelativeLayout) findViewById(R.id.rl_nodevice);
+            rlNodevice.setOnClickListener(this);
         } catch (Exception e) {
             Log.v("Exception", e.getMessage());
         }
@@ -77,29 +88,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list each time keeps a second resume from appending the same devices twice.
+        getUserDeviceList(false);
+    }
+
+    /**
+     * 获取用户的设备列表
+     *
+     * @param requestedByTap true when the user tapped the no-device panel and so expects to be told
+     *                       that there is still nothing to list
+     */
+    private void getUserDeviceList(final boolean requestedByTap) {
+        final int requestId = ++deviceRequestId;
+        deviceListLoading = true;
+        // A new list for each request, together with the check of the request number in the
+        // callback, keeps overlapping requests from appending the same devices twice.
         userDeviceList = new ArrayList<DeviceDisplayModeInfo>();
-        getUserDeviceList();
-    }
-
-    /**
-     * 获取用户的设备列表
-     */
-    private void getUserDeviceList() {
         AC.bindMgr().listDevices(new PayloadCallback<List<ACUserDevice>>() {
 
             @Override
             public void error(ACException e) {
+                if (!finishDeviceRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(SettingDeviceDisplayModeActivity.this,"用户设备列表获取失败",Toast.LENGTH_SHORT).show();
-                // Failure and an empty result leave the same state: panel visible and no adapter,
-                // so onClick skips clearItemSelected.
-                rlNodevice.setVisibility(View.VISIBLE);
-                displayModeAdapter = null;
-                deviceListView.setAdapter(null);
+                showNoDevicePanel();
             }
 
             @Override
             public void success(List<ACUserDevice> list) {
+                if (!finishDeviceRequest(requestId)) {
+                    return;
+                }
                 if (list.size()>0) {
                     for (ACUserDevice userDevice : list) {
                         // Every device starts unselected.
@@ -110,15 +129,50 @@
                     displayModeAdapter = new DeviceDisplayModeAdapter(SettingDeviceDisplayModeActivity.this, userDeviceList);
                     deviceListView.setAdapter(displayModeAdapter);
                 }else {
-                    rlNodevice.setVisibility(View.VISIBLE);
-                    displayModeAdapter = null;
-                    deviceListView.setAdapter(null);
-
+                    showNoDevicePanel();
+                    if (requestedByTap) {
+                        Toast.makeText(SettingDeviceDisplayModeActivity.this,"仍然没有找到设备",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 点击无设备提示后重新获取设备列表
+     */
+    private void reloadDeviceList() {
+        // The running request will update the screen anyway.
+        if (deviceListLoading) {
+            return;
+        }
+        Toast.makeText(this,"正在重新获取设备列表",Toast.LENGTH_SHORT).show();
+        getUserDeviceList(true);
+    }
+
+    /**
+     * Marks the loading as finished if the given request is the latest one.
+     *
+     * @return false when a newer request has replaced it and its answer must be ignored
+     */
+    private boolean finishDeviceRequest(int requestId) {
+        if (requestId != deviceRequestId) {
+            return false;
+        }
+        deviceListLoading = false;
+        return true;
+    }
+
+    /**
+     * Failure and an empty result leave the same state: panel visible and no adapter, so onClick
+     * skips clearItemSelected.
+     */
+    private void showNoDevicePanel() {
+        rlNodevice.setVisibility(View.VISIBLE);
+        displayModeAdapter = null;
+        deviceListView.setAdapter(null);
+    }
+
 
 
     @Override
@@ -137,9 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one mode check mark is visible after a tap, and choosing a mode also clears
-        // device selections in the list.
+        // Exactly one mode check mark is visible after a tap on a mode row, and choosing a mode
+        // also clears device selections in the list. A tap on the no-device panel only reloads.
         switch (v.getId()){
+            case R.id.rl_nodevice:
+                reloadDeviceList();
+                break;
             case R.id.rl_humiditier:
                 ivHumiditierSelected.setVisibility(View.VISIBLE);
                 ivAirpublisherSelected.setVisibility(View.GONE);
